The PPM calculator decides in four separate places which mode is active and what the shared amount field currently means. The mode-switch listener carries two hard-coded sets of labels and hints. The calculate handler checks the radio group again for the empty-amount toast, again for the zero-amount toast, and once more for the formula, spelling out "制剂用量" and "用水量" each time. Adding or renaming a mode means touching every copy and keeping them consistent by hand. The mode and amount naming should be decided once and reused, with every text, toast and result staying exactly as it is today.

Today the radio group's state is turned into the meaning of etAmount in several independent spots. In onCheckedChanged, an if/else on `i == R.id.rb_1` sets tvAmountLabel, tvResultLabel and the etAmount hint from six literal strings. The "rb_1" branch shows "制剂用量 (ml/g)" as the amount label and "用水量 (斤)" as the result label. The other branch shows the same two strings the other way round. In setOnClickByImmediatelyCalculate, `binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1` appears three times. It is used to pick between "请输入制剂用量" and "请输入用水量", then between "请输入入大于0的制剂用量" and "请输入入大于0的用水量", and finally to choose the formula.

The cause is simply that each message was written out in full for both modes. The only part that differs is the name of the amount, plus its unit in the labels. Each copy is an opportunity for the modes to drift apart. A label could be renamed in one branch but not in the toast, or a future third mode could be handled in the formula but forgotten in one of the validation branches.

I want the calculate handler to read the radio group once into a local `preparationMode` and derive the amount name from it. The two amount toasts then collapse into a single call each, built by prefixing that name, and the formula branch tests the local. For the listener I keep using the `i` argument it is given, since that is the id it was notified about. From `i` I derive the same boolean and set both labels through a small helper that returns the unit-bearing label for either side. The result label is simply the label for the opposite side. The hint is "点击输入" plus the amount name.

Two private helpers carry the shared text: getAmountName for the bare name and getAmountLabel for the name with its unit. I prefer two helpers over building labels by concatenating name and unit inside the listener, because the units are not otherwise used and keeping the full label strings literal makes them easy to find. Another route the code suggests would be moving the strings into resources. That is larger than the duplication warrants and would change how texts are sourced, so I leave it for later. The misspelled "请输入入大于0的" prefix stays exactly as it is. Fixing it would change a user-visible text, and that is not this task.

Concrete example: in mode rb_1 with an empty amount, the present code shows "请输入制剂用量". The new code shows "请输入" + getAmountName(true), which is the same string. In the other mode with amount "0", the present code shows "请输入入大于0的用水量". The new code builds "请输入入大于0的" + "用水量", again identical. A successful rb_1 run with content 50, amount 10 and PPM 100 still takes the first formula and displays the same 100 result, because the branch condition is the same comparison, just evaluated earlier.

On edge cases: if no radio button is checked, getCheckedRadioButtonId returns -1. The old code fell into the else branches everywhere, which means water. With `preparationMode` false, the new code picks water too. The listener can also fire with `i == -1` after a clearCheck, and it still lands on the water labels as before. Reading the mode once, before etAmount is read, cannot differ from reading it later. Nothing between those points touches the radio group, and the handler returns early on any failure.

Nothing outside the activity needs to change. The layout binding only calls setOnClickByImmediatelyCalculate with a view, and that public signature stays. The new helpers are private, so the binding class, which holds a reference to the activity, is unaffected. The header comment about etAmount meaning the preparation amount in rb_1 remains accurate, as does the listener comment about swapping labels and hint.

A test should pin down, for both modes, the exact label and hint texts after a mode switch. It should also cover the toast texts for an empty and a zero amount, and the displayed result for the two worked examples in the existing comment: 100 for rb_1 and 10 for the water mode. That makes sure the consolidated strings match the old literals character for character.

@@ -45,15 +45,10 @@
                 binding.etContent.setText("");
                 binding.etAmount.setText("");
                 binding.tvResult.setText("0.0");
-                if (i == R.id.rb_1) {
-                    binding.tvAmountLabel.setText("制剂用量 (ml/g)");
-                    binding.tvResultLabel.setText("用水量 (斤)");
-                    binding.etAmount.setHint("点击输入制剂用量");
-                } else {
-                    binding.tvAmountLabel.setText("用水量 (斤)");
-                    binding.tvResultLabel.setText("制剂用量 (ml/g)");
-                    binding.etAmount.setHint("点击输入用水量");
-                }
+                boolean preparationMode = i == R.id.rb_1;
+                binding.tvAmountLabel.setText(getAmountLabel(preparationMode));
+                binding.tvResultLabel.setText(getAmountLabel(!preparationMode));
+                binding.etAmount.setHint("点击输入" + getAmountName(preparationMode));
             }
         });
         binding.etPpm.addTextChangedListener(new TextWatcher() {
@@ -149,13 +144,11 @@
             ToastUtils.showShortToast(this, "请输入制剂含量");
             return;
         }
+        boolean preparationMode = binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1;
+        String amountName = getAmountName(preparationMode);
         String d_w = binding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(d_w)) {
-            if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1) {
-                ToastUtils.showShortToast(this, "请输入制剂用量");
-            } else {
-                ToastUtils.showShortToast(this, "请输入用水量");
-            }
+            ToastUtils.showShortToast(this, "请输入" + amountName);
             return;
         }
         // PPM is divided by one million and content by 100 to turn them into fractions. Rejecting
@@ -172,17 +165,13 @@
         }
         double _d = Double.parseDouble(d_w);
         if (_d == 0) {
-            if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1) {
-                ToastUtils.showShortToast(this, "请输入入大于0的制剂用量");
-            } else {
-                ToastUtils.showShortToast(this, "请输入入大于0的用水量");
-            }
+            ToastUtils.showShortToast(this, "请输入入大于0的" + amountName);
             return;
         }
         // Example for rb_1: content 50, amount 10 and PPM 100 give 0.5 * 10 = 5, divided by 0.0001
         // is 50000, divided by 500 is 100. For the other mode, PPM 100, water 100 and content 50
         // give 0.0001 * 50000 = 5, divided by 0.5 is 10, reversing the first case.
-        if (binding.rgMode.getCheckedRadioButtonId() == R.id.rb_1) {
+        if (preparationMode) {
             binding.tvResult.setText(CommonUtils.formatDecimalHalfUp1(((_hl / 100) * _d / (_ppm / 1000000)) / 500));
         } else {
             binding.tvResult.setText(CommonUtils.formatDecimalHalfUp1((_ppm / 1000000) * (_d * 500) / (_hl / 100)));
@@ -191,4 +180,22 @@
         // 跟踪利用此计算器生成PPM值页
         trackPageOpen(TrackingEvent.Tool_Calculate_PPM);
     }
+
+    /**
+     * 制剂用量或用水量的名称
+     *
+     * @param preparation true 为制剂用量，false 为用水量
+     */
+    private String getAmountName(boolean preparation) {
+        return preparation ? "制剂用量" : "用水量";
+    }
+
+    /**
+     * 带单位的制剂用量或用水量标签
+     *
+     * @param preparation true 为制剂用量，false 为用水量
+     */
+    private String getAmountLabel(boolean preparation) {
+        return preparation ? "制剂用量 (ml/g)" : "用水量 (斤)";
+    }
 }
